Values set on an Other after the profile has loaded, such as a finished favourite or a replaced album, are mixed into the server's data and cannot be told apart from it. When a screen is rebuilt and the profile is created again from server data, they are gone unless the server already reports them, so a finished action can look open again. We want a screen to be able to keep these local values through its saved state and have them back over newly loaded data. Existing reads and setters must behave as they do today.

Today both setters put the new value straight into data, the same object the constructor takes over from the caller. After setBoolean("favorite_completed", true) that true sits among the values the server sent, and nothing records that it came from the screen. The comment on setBoolean says openly that nothing is sent or stored, which is fair for a holder like this, but it leaves the caller with no means of storing it either.

That matters because the object lives only as long as the screen that built it. The profile screens construct an Other from the data part of a server answer, call setObject("album", ...) and setBoolean("favorite_completed", true) on it, and at least one of them already writes the profile images into its saved state. The images therefore survive a rebuild while the local marks do not. Whether the next answer already carries them probably depends on how quickly the server catches up.

What is missing is a record of which keys were set here. I keep a second JSONObject, changes, beside data, and send both setters through one private method, change, which writes to data first and then to changes. Reads need no attention, since data still holds the merged result. Having one method also means the two records cannot drift apart because somebody extends one setter and forgets the other.

The simpler route would be to save the whole of data and build the Other from that. I decide against it because it would freeze everything, including values such as the login date that should come from the newest answer. Holding the changes back from data and consulting them in each getter would work too, but every getter would have to know about two sources. Recording on write touches only the two places where a value can change.

For the outward form I choose text. A JSONObject is not Serializable, so it cannot go into a Bundle as it is, whereas a string can, and changes.toString() is already a complete description. It is also a snapshot: an album object that the caller goes on altering afterwards does not alter the text already taken. saveChanges therefore returns a String, and restoreChanges takes one, parses it and sets each value again through change. Because it uses the same method, restored values count as local changes too, so a second rebuild keeps them as well as the first.

Take an answer with "favorite_completed": false. The screen calls setBoolean("favorite_completed", true), is rebuilt, and receives the same answer again. Under the present lines the new Other holds false, because the true went away with the old object. Under the new lines saveChanges gives {"favorite_completed":true}, and after restoreChanges with that text the new Other holds true, while every other key keeps what the new answer says. If nothing was set, saveChanges gives {} and restoring it changes nothing.

The awkward case is setObject with null. On Android, putting null into a JSONObject removes the key, and that has to stay so for data. Doing the same in changes would lose the fact that the key was taken out, and the server's album would come back after a restore. So changes stores JSONObject.NULL for it, which is written to text as null. On the way back isNull turns it into a plain null again, and data.put removes the key just as the original call did. A first start has no saved text, so null or an empty string returns at once; text that does not parse is printed with printStackTrace, the way the setters already treat a JSONException, and leaves the profile as loaded.

Two limits are worth knowing. A restored album replaces the whole album in the newer answer and is not merged with it, so a screen should restore only where its own value ought to win. Nothing checks that the text belongs to the same user either; the class comment says a later answer for the same user, and keeping to that is the caller's part. The screens still have to call the two methods from their own state handling, and until they do nothing changes for them: the setters keep their signatures and their effect on data.

A test should pin down the round trip: set a boolean and an object, save, build a second Other from the untouched answer, restore, and find both values there with the remaining keys as the answer has them. It should also cover setObject with null followed by save and restore, saving again after a restore to show that the values are still recorded, and null, empty and malformed text leaving the data alone.

@@ -6,14 +6,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Another user's profile as the server returns it ("data" of the other-user call), read by key.
  * A missing or mistyped key gives the default; a null data object reads as empty. The context is
  * not kept.
+ * <p>
+ * Values set here are also remembered apart from the server's, so that they can be laid over a
+ * later answer for the same user: see {@link #saveChanges()} and {@link #restoreChanges(String)}.
  */
 public class Other {
 
     private final JSONObject data;
+
+    /** The values set here, by key; JSONObject.NULL marks a key that was taken out. */
+    private final JSONObject changes = new JSONObject();
 
     public Other(Context context, JSONObject data) {
         this.data = data != null ? data : new JSONObject();
@@ -67,19 +75,47 @@
     }
 
     public void setObject(String key, JSONObject value) {
-        try {
-            data.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        change(key, value);
     }
 
     /**
      * Changes the value held here only (for example after a vote); nothing is sent or stored.
      */
     public void setBoolean(String key, boolean value) {
+        change(key, value);
+    }
+
+    /**
+     * The values set here as text, fit for a saved instance state; "{}" if none was set.
+     */
+    public String saveChanges() {
+        return changes.toString();
+    }
+
+    /**
+     * Sets the values from {@link #saveChanges()} again, over what the server returned. Null or
+     * empty text changes nothing.
+     */
+    public void restoreChanges(String saved) {
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject values = new JSONObject(saved);
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                change(key, values.isNull(key) ? null : values.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void change(String key, Object value) {
         try {
             data.put(key, value);
+            changes.put(key, value != null ? value : JSONObject.NULL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
